The code that turns one day's slots into builder windows exists in several near-identical copies. The "start a window, mark it non-selectable if unavailable, set start, end and interval" sequence appears twice, differing only in which end it uses. The "find the first schedule for this weekday" loop appears three times. buildSchedule also picks between two addMatchingDay overloads even though -1 already means "no limit". I want a single copy of each behaviour so that a later change to window building or day lookup happens in one place. Every schedule and text produced today must stay exactly the same.

Today ScheduleFormatter has two addMatchingDay overloads. Both walk the DaySchedule array, stop at the first entry whose day ordinal matches, and hand it on. One passes it to addSlots and the other to addSlotsAt with an hour limit. addDayIfFree repeats the same walk with its own nested body and two return statements. addSlots and addSlotsAt then each carry an identical block that does four things: call startWindowOnDay, call notSelectable for unavailable slots, chain startAtDate, endAtDate and withInterval, and call build. The only difference is that addSlots ends the window at slot.getEnd() while addSlotsAt ends it at the adjustedEnd computed by adjustStart.

This matters because the duplicated window code is where window behaviour would naturally change, for example a new flag on WindowBuilder. Right now such a change would have to be made twice, and nothing forces the two copies to stay in step. The triple lookup loop is smaller but carries the same risk: the rule "only the first DaySchedule for that weekday is used" is written down three times instead of once.

I also want to collapse the two addMatchingDay overloads into one. The method documentation already says an hourLimit of -1 disables the limit. So buildSchedule can compute a per-day limit: hourLimit when to and toDiscreteDay are the same instant, and -1 otherwise. It then makes a single call. Inside addMatchingDay, a limit of -1 goes to addSlots and any other value goes to addSlotsAt. This is equivalent to the present condition -1 != hourLimit && sameTime(to, toDiscreteDay). When hourLimit is -1, both branches yield -1 and therefore plain slots. When hourLimit is real, the final day gets it and every earlier day gets -1, which is the existing split. I considered keeping both overloads and only extracting the lookup. That would still leave buildSchedule choosing between two calls that differ in one argument, which is exactly the awkwardness the -1 sentinel exists to avoid.

addMatchingDay returns the matched DaySchedule today, but the documentation notes that buildSchedule ignores it, and the method is private. I will make it void and rewrite its documentation. The lookup becomes its own private static helper that returns the first DaySchedule with the given ordinal, or null. addMatchingDay and addDayIfFree both call it and return early on null. Neither method did anything when no day matched, so that case behaves the same.

addDayIfFree keeps the same body once the loop is flattened. It builds a throwaway OperationsHoursBuilder at startOfStay, adds the day's slots at index -1, builds it, and checks whether the start time is before any window's end. If so, it adds the same slots to the real builder. Its comment said the method returns after the first match "whether or not slots were added". That wording only made sense with the outer loop. After flattening, the method simply ends, so I trim the comment to the part that is still true.

For the window block I add a private static helper that takes the builder, the window index, the slot, and the end date. addSlots passes slot.getEnd(), and addSlotsAt passes the adjustedEnd it already computes. The order of calls on the WindowBuilder stays as it is: notSelectable before startAtDate, then endAtDate, withInterval and build. So a non-selectable window is built exactly as before. The skip logic in addSlotsAt through startsWithin remains in addSlotsAt, ahead of the helper call. Skipped slots therefore still add no window, and the existing comment about adjusted ends stays accurate.

Here is a concrete case. Take buildDefaultSchedule with from on Monday 10:00 and to on Tuesday 10:00, as format sets them. Currently hourLimit is -1, so the first condition fails on both iterations. The overload without a limit runs for Monday at index 0 and for Tuesday at index 1, and each adds its slots unchanged. After the change, dayLimit is -1 on both iterations, since on Tuesday sameTime is true but hourLimit itself is -1. addMatchingDay therefore routes both days to addSlots, producing the same windows for both days with the same starts and ends.

Now take buildSchedule(17) over the same range, with a Tuesday slot from 09:00 to 20:00 at a 30-minute interval. Currently Monday goes through the plain overload and Tuesday, being equal to to, goes through addSlotsAt with 17. startsWithin finds 09:00 before the limit with more than 30 minutes to spare, and adjustStart returns the limit, so the window ends at 17:00. After the change, Monday receives dayLimit -1 and Tuesday receives 17. The same addSlotsAt runs, and the helper is called with the 17:00 end, so the window is the same.

The edge cases are mostly about lookup order. When a weekday appears twice in the array, the helper still returns the first match, as all three loops did. When a weekday is missing, null short-circuits each caller. The new helpers are private, so nothing outside the formatter notices. The public surface stays as it is: format, clearCache, withDays, withFrom, withTo, buildSchedule, buildDefaultSchedule and nextDay. The imports are unchanged because the helper needs only Date, TimeUnit and the OperationsHours types already in use.

A test should pin down the schedules before and after. For a fixed from and to, and for both hourLimit -1 and a real hour, the windows from buildSchedule should keep the same count, starts, ends, intervals and selectability. That includes an unavailable slot, a slot skipped by startsWithin, and a previous-day slot that crosses the start so that addDayIfFree adds it. A second check should cover a duplicated weekday and confirm that only the first entry contributes windows.

@@ -336,13 +336,10 @@
       // which equals to.
       for (int daysCount = 0; to.after(toDiscreteDay) || ScheduleFormatter.sameTime(to, toDiscreteDay); daysCount++) {
           int nextDayOfWeek = (startDayOfWeek + daysCount) % DayOfWeek.values().length;
-          // Only the final day, which equals to, gets the hour limit; the default schedule passes
-          // -1, so every day uses plain slots.
-          if (-1 != hourLimit && ScheduleFormatter.sameTime(to, toDiscreteDay)) {
-              ScheduleFormatter.addMatchingDay(days, nextDayOfWeek, operationsHabBuilder, daysCount, hourLimit);
-          } else {
-              ScheduleFormatter.addMatchingDay(days, nextDayOfWeek, operationsHabBuilder, daysCount);
-          }
+          // Only the final day, which equals to, gets the hour limit; every other day, and every
+          // day of the default schedule, which passes -1, uses plain slots.
+          int dayLimit = ScheduleFormatter.sameTime(to, toDiscreteDay) ? hourLimit : -1;
+          ScheduleFormatter.addMatchingDay(days, nextDayOfWeek, operationsHabBuilder, daysCount, dayLimit);
           c.add(Calendar.DAY_OF_YEAR, 1);
           toDiscreteDay = c.getTime();
       }
@@ -360,23 +357,27 @@
     }
 
     /**
-     * Only the first DaySchedule for that weekday is used; the returned match, or null, is ignored
-     * by buildSchedule.
-     */
-    private static DaySchedule addMatchingDay(DaySchedule[] days, int day, OperationsHoursBuilder builder, int winIdx, int autoLimitHour) {
+     * Only the first DaySchedule for that weekday is used. An autoLimitHour of -1 adds its slots as
+     * they are; any other value cuts them at that hour through addSlotsAt.
+     */
+    private static void addMatchingDay(DaySchedule[] days, int day, OperationsHoursBuilder builder, int winIdx, int autoLimitHour) {
+      DaySchedule d = findDay(days, day);
+      if (d == null) {
+        return;
+      }
+      if (autoLimitHour == -1) {
+        addSlots(builder, winIdx, d);
+      } else {
+        addSlotsAt(builder, winIdx, d, autoLimitHour);
+      }
+    }
+
+    /**
+     * Returns the first DaySchedule whose day has the given ordinal, or null when there is none.
+     */
+    private static DaySchedule findDay(DaySchedule[] days, int day) {
       for (DaySchedule d : days) {
         if (d.getDay().ordinal() == day) {
-          addSlotsAt(builder, winIdx, d, autoLimitHour);
-          return d;
-        }
-      }
-      return null;
-    }
-
-    private static DaySchedule addMatchingDay(DaySchedule[] days, int day, OperationsHoursBuilder builder, int winIdx) {
-      for (DaySchedule d : days) {
-        if (d.getDay().ordinal() == day) {
-          addSlots(builder, winIdx, d);
           return d;
         }
       }
@@ -385,19 +386,18 @@
 
     // Adds the previous day's slots when one of its windows still ends after the start
     private static void addDayIfFree(DaySchedule[] days, Date startOfStay, OperationsHoursBuilder builder, int day) {
-      for (DaySchedule d : days) {
-        if (d.getDay().ordinal() == day) {
-          // The throwaway builder only tests the slots. Only the first DaySchedule for that day is
-          // checked, and the method returns after it whether or not slots were added.
-          OperationsHoursBuilder tempBuilder = new OperationsHoursBuilder(startOfStay);
-          addSlots(tempBuilder, -1, d);
-          OperationsHours build = tempBuilder.build();
-          for (OperationsHours.Window2 w : build.getWindows()) {
-            if (build.getStartTime().before(w.getEnd())) {
-              addSlots(builder, -1, d);
-              return;
-            }
-          }
+      DaySchedule d = findDay(days, day);
+      if (d == null) {
+        return;
+      }
+      // The throwaway builder only tests the slots. Only the first DaySchedule for that day is
+      // checked.
+      OperationsHoursBuilder tempBuilder = new OperationsHoursBuilder(startOfStay);
+      addSlots(tempBuilder, -1, d);
+      OperationsHours build = tempBuilder.build();
+      for (OperationsHours.Window2 w : build.getWindows()) {
+        if (build.getStartTime().before(w.getEnd())) {
+          addSlots(builder, -1, d);
           return;
         }
       }
@@ -414,16 +414,7 @@
             continue;
         }
         Date adjustedEnd = adjustStart(limit, slot);
-
-        OperationsHours.WindowBuilder wb = builder.startWindowOnDay(winIdx);
-        if (!slot.isAvailable()) {
-            wb.notSelectable();
-        }
-        wb.startAtDate(slot.getStart())
-          .endAtDate(adjustedEnd)
-          .withInterval(slot.getMinutes(), TimeUnit.MINUTES)
-          .build();
-
+        addWindow(builder, winIdx, slot, adjustedEnd);
       }
     }
 
@@ -518,15 +509,23 @@
      */
     private static void addSlots(OperationsHoursBuilder builder, int winIdx, DaySchedule d) {
       for (TimeSlot slot : d.getSlots()) {
-        OperationsHours.WindowBuilder wb = builder.startWindowOnDay(winIdx);
-        if (!slot.isAvailable()) {
-            wb.notSelectable();
-        }
-        wb.startAtDate(slot.getStart())
-          .endAtDate(slot.getEnd())
-          .withInterval(slot.getMinutes(), TimeUnit.MINUTES)
-          .build();
-      }
+        addWindow(builder, winIdx, slot, slot.getEnd());
+      }
+    }
+
+    /**
+     * Adds one window for the slot at the given day index, from the slot's start to end, with the
+     * slot's interval, and non-selectable when the slot is not available.
+     */
+    private static void addWindow(OperationsHoursBuilder builder, int winIdx, TimeSlot slot, Date end) {
+      OperationsHours.WindowBuilder wb = builder.startWindowOnDay(winIdx);
+      if (!slot.isAvailable()) {
+          wb.notSelectable();
+      }
+      wb.startAtDate(slot.getStart())
+        .endAtDate(end)
+        .withInterval(slot.getMinutes(), TimeUnit.MINUTES)
+        .build();
     }
 
     private static DayOfWeek dayOfWeekOf(Date from) {
